Paging through apartment results can show a broken list. If load-more fires twice before a page arrives, the second request cancels the first, so a page is silently skipped. The first load-more never checks page_count and asks for page 2 even when there is only one page. A fresh search made after a load-more keeps the old pages and page number. The caller's parameter map also picks up a "page" entry. Pages should come back in order, with no gaps and no duplicates, and a fresh search should always start over. A failed load-more should be retryable straight from the error callback.

Today the manager keeps every response in mMoreResults, in arrival order, and getAllList concatenates them. A response carries no page number of its own. The list is only correct if the responses arrive exactly once and in order, and several paths break that.

The sharpest case is a double load-more. With page_count 5 and page 1 loaded, the first searchMoreApartment finds no "page" key, sets page to 2, writes it into the params and sends. If the user triggers load-more again before that answer, the key now exists, so page goes to 3. The bound check passes against 5, and searchApartment cancels the page 2 request before it sends page 3. Page 2 never arrives. mMoreResults then holds pages 1 and 3, and the merged list has a hole where page 2 should be. Nothing recovers it, because the next load-more goes on to 4.

The first load-more has a second flaw. The branch for a missing "page" key sets page to 2 without looking at getTotlePage at all. With a single-page result, page_count is 1, and the manager still asks for page 2. The bound check only runs from the second load-more on.

The third flaw is the sticky mIsSearchMore flag. Only clear() turns it off. While it is set, searchApartment neither replaces mSearchParams, nor resets page, nor drops the kept pages. It still sends the caller's new params, so a new search made after a load-more without clear() gets its first page appended to the old result set, with the old page number. The activities I know of call clear() before searchApartment, so they avoid this today. The API itself still invites the mistake.

Finally, mSearchParams is the caller's own map, so "page" leaks into it. error forwards to the callback before it lowers page, so a retry started from inside the error callback works from the advanced page.

The change I want keys the kept pages by page number. I will replace the list with a TreeMap from page number to response. getAllList then walks the values in ascending page order, and a page that arrives twice replaces its earlier copy instead of being listed twice. success cannot read a page number from the response. It uses the page the manager itself requested. A new field, mRequestPage, holds the page of the request in flight and is 0 when nothing is pending. Since every send cancels the previous request, the response that arrives belongs to the latest send. mRequestPage is set before getApartmentlist is called, so even a synchronous answer finds it.

With that field, load-more becomes strict. It does nothing while a request is pending, so a pending page is never cancelled in favour of the next one. It also does nothing while no page is kept, since there is then nothing to continue. The next page is the highest kept page plus one, and it is checked against page_count every time. That also closes the first load-more gap. One alternative the code suggests is to keep the "page" entry as the source of truth and guard it harder. But the entry goes stale after a failure and lives in the caller's map, so I will derive the next page from the pages that have actually arrived. A private getLoadedPage returns the highest key, or 0 for an empty map.

Sending is shared by a private sendRequest. It stores the callback, cancels, sets page and mRequestPage, and calls the service. searchApartment becomes an unconditional fresh search. It turns mIsSearchMore off, stores a copy of the params, drops the kept pages and sends page 1. searchMoreApartment copies mSearchParams, puts "page" into the copy, sets mIsSearchMore and sends. The caller's map is therefore never written. A fresh search sends exactly the params the caller gave, as before. I also considered keeping the flag logic and only fixing the bounds. That would leave the append-to-old-results trap in place, so I will not do it.

Cancellation needs care. Once cancelRequest runs, the old request probably never answers, so cancelRequest resets mRequestPage to 0 or load-more would stay blocked forever. If the cancelled request was a load-more, cancelRequest also puts page back to the highest kept page. An answer that still comes in after cancellation finds mRequestPage at 0. success and error then drop it. Forwarding it would hand the newer request's callback a page or error that belongs to a superseded request.

In error, mRequestPage is cleared and page goes back to getLoadedPage when the failed request was a load-more. Both happen before the callback is told, so a retry from inside the callback sends the same page and is not undone afterwards. This is a visible difference: getCurrentPage inside the error callback now shows the last page that arrived. Likewise, success clears mRequestPage before it forwards, so a callback can chain the next load-more. A failed fresh search leaves page at 1, as it does today, because mIsSearchMore is false then.

clear() keeps its meaning. It turns paging mode off, drops the kept pages and nulls result, and still leaves page and mSearchParams alone, so its comment stays true. It does not touch mRequestPage. If clear() is called while a request is pending, that request's answer is still stored under its requested page, as an answer would have been stored today. getAllList keeps its fallback to result's own list when no page is kept, and isLastPage and getTotlePage are untouched. isLastPage is still true before any response, because the total is 0 then.

Take page_count 1 with page 1 loaded. Today the first load-more sends page 2. With the new lines, the next page is 2, 2 is greater than 1, and nothing is sent. Take page_count 5, page 1 loaded and two quick load-mores. Today pages 1 and 3 end up in the list. With the new lines the second call returns at once because mRequestPage is 2. When page 2 arrives it is stored under key 2, and the next load-more asks for 3.

There is also a failed load-more with retry. Today, with page 1 kept, page 2 fails: the callback sees page 2, then page drops to 1. With the new lines page is already 1 when the callback runs, and a retry from there sends page 2 again. Later, if a stray duplicate of page 2 ever arrived while page 2 was being requested, it would overwrite key 2, not add a second copy.

The fields' comments need rewriting. mSearchParams now holds a private copy without the page entry. mIsSearchMore now says whether the request in flight is a load-more, and a fresh search turns it off as well as clear(). The pages comment describes page order rather than arrival order, and the comments in searchApartment, searchMoreApartment, success and error move to the new rules. The only new import is TreeMap. The List import stays.

Tests should pin down the following. Two load-mores in a row send one request. The first load-more respects page_count 1. Pages from load-more appear in getAllList in page order. A fresh search after a load-more starts from an empty set at page 1 with its own params. The caller's map holds no "page" entry afterwards. An answer after cancelRequest is ignored. A load-more retried from the error callback asks for the failed page.

@@ -20,90 +20,109 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ApartmentListManager implements HttpCallback<GenEntity<ApartmentList>> {
     private Context mContext;
     private ApartmentListService apmtListService;
     /**
-     * Holds the very map the caller passed in, so the "page" entry that searchMoreApartment writes
-     * also appears in the caller's map.
+     * A copy of the params of the last fresh search, without a "page" entry. Each load-more sends
+     * its own copy with the page added, so the caller's map is never changed.
      */
     private HashMap<String, String> mSearchParams;
     /**
-     * Turned on by the first load-more and turned off only by clear().
+     * Tells whether the latest request is a load-more. Set by searchMoreApartment, turned off by a
+     * fresh search and by clear().
      */
     private boolean mIsSearchMore = false;
     /**
-     * Every response received since the last reset, in arrival order. getAllList concatenates
-     * them.
-     */
-    private List<GenEntity<ApartmentList>> mMoreResults;
+     * Every response received since the last reset, keyed by the page it was requested as.
+     * getAllList concatenates them in page order.
+     */
+    private TreeMap<Integer, GenEntity<ApartmentList>> mPageResults;
     private GenEntity<ApartmentList> result;
     private HttpCallback<GenEntity<ApartmentList>> mCallback;
     private int page;
+    /**
+     * The page of the request in flight, or 0 when no request is pending.
+     */
+    private int mRequestPage = 0;
 
     public ApartmentListManager(Context context) {
         this.mContext = context;
         apmtListService = new ApartmentListService(mContext);
         mSearchParams = new HashMap<String, String>();
-        mMoreResults = new ArrayList<GenEntity<ApartmentList>>();
+        mPageResults = new TreeMap<Integer, GenEntity<ApartmentList>>();
     }
 
     public void cancelRequest() {
         if (apmtListService != null) {
             apmtListService.cancelRequest(mContext, true);//取消之前请求
         }
+        // A cancelled request no longer counts as pending, so it does not block load-more, and
+        // any answer it still brings is dropped. A cancelled load-more puts page back to the last
+        // page that arrived.
+        if (mRequestPage > 0 && mIsSearchMore) {
+            page = getLoadedPage();
+        }
+        mRequestPage = 0;
     }
 
     public void searchApartment(HashMap<String, String> params,
                                 HttpCallback<GenEntity<ApartmentList>> callback) {
         if (params != null) {
-            // Only a fresh search replaces the params, restarts at page 1 and drops the kept
-            // pages. While mIsSearchMore is set, the stored params, page and pages stay as they
-            // are.
-            if (!mIsSearchMore) {
-                this.mSearchParams = params;
-                page = 1;
-                if (mMoreResults.size() > 0) {
-                    mMoreResults.clear();
-                }
-            }
-            this.mCallback = callback;
-            cancelRequest();//取消之前请求
-            apmtListService.getApartmentlist(params, this);
+            // Always a fresh search: it keeps its own copy of the params, restarts at page 1 and
+            // drops the kept pages, even after a load-more. The caller's map is never changed.
+            mIsSearchMore = false;
+            this.mSearchParams = new HashMap<String, String>(params);
+            mPageResults.clear();
+            sendRequest(mSearchParams, 1, callback);
         } else {
             Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void searchMoreApartment(HttpCallback<GenEntity<ApartmentList>> callback) {
-        // With no "page" entry yet, the first load-more jumps straight to page 2. Otherwise the
-        // page is advanced and checked against page_count. For example, with page_count 3 and page
-        // 3, page becomes 4, which is greater than 3, so it returns to 3 and no request is sent.
-        if (mSearchParams.containsKey("page")) {
-            page++;
-            if (getTotlePage() < page) {
-                page--;
-                return;
-            }
-        } else {
-            page = 2;
-        }
-        mSearchParams.put("page", page + "");
+        // Nothing is sent while a request is pending or before the first page has arrived, so a
+        // pending page is never cancelled and skipped by the next one. The next page follows the
+        // highest page that arrived and is always checked against page_count. For example, with
+        // page_count 3 and pages 1 to 3 kept, the next page is 4, which is greater than 3, so no
+        // request is sent.
+        if (mRequestPage > 0 || mPageResults.isEmpty()) {
+            return;
+        }
+        int nextPage = getLoadedPage() + 1;
+        if (getTotlePage() < nextPage) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>(mSearchParams);
+        params.put("page", nextPage + "");
         mIsSearchMore = true;
-        searchApartment(mSearchParams, callback);
-    }
-
-    /**
-     * Builds a new list from all kept pages. With no pages kept, it returns the last result's own
-     * list, or a new empty list when there is no usable result.
+        sendRequest(params, nextPage, callback);
+    }
+
+    /**
+     * Cancels any pending request, then sends params as the request for requestPage.
+     */
+    private void sendRequest(HashMap<String, String> params, int requestPage,
+                             HttpCallback<GenEntity<ApartmentList>> callback) {
+        this.mCallback = callback;
+        cancelRequest();//取消之前请求
+        page = requestPage;
+        mRequestPage = requestPage;
+        apmtListService.getApartmentlist(params, this);
+    }
+
+    /**
+     * Builds a new list from all kept pages, in page order. With no pages kept, it returns the last
+     * result's own list, or a new empty list when there is no usable result.
      */
     public ArrayList<ApartmentItem> getAllList() {
         ArrayList<ApartmentItem> list;
 
-        if (mMoreResults.size() > 0) {
+        if (mPageResults.size() > 0) {
             list = new ArrayList<ApartmentItem>();
-            for (GenEntity<ApartmentList> info : mMoreResults) {
+            for (GenEntity<ApartmentList> info : mPageResults.values()) {
 
                 if(info.getReqdata()!=null && info.getReqdata().getList()!=null){
                     list.addAll(info.getReqdata().getList());
@@ -143,18 +162,31 @@
     }
 
     /**
+     * The highest page kept so far, or 0 when no page is kept.
+     */
+    private int getLoadedPage() {
+        return mPageResults.isEmpty() ? 0 : mPageResults.lastKey();
+    }
+
+    /**
      * Resets paging mode and drops the kept pages, but leaves page and mSearchParams unchanged.
      */
     public void clear() {
         mIsSearchMore = false;
-        mMoreResults.clear();
+        mPageResults.clear();
         result = null;
     }
 
     @Override
     public void success(GenEntity<ApartmentList> t) {
-        // Every response is kept and becomes the one whose page_count drives paging.
-        mMoreResults.add(t);
+        // An answer to a cancelled request is dropped. Every other response is kept under the page
+        // it was requested as, replacing an earlier copy of that page, and becomes the one whose
+        // page_count drives paging.
+        if (mRequestPage == 0) {
+            return;
+        }
+        mPageResults.put(mRequestPage, t);
+        mRequestPage = 0;
         result = t;
         if (mCallback != null) {
             mCallback.success(t);
@@ -163,13 +195,18 @@
 
     @Override
     public void error(String msg) {
+        if (mRequestPage == 0) {
+            return;
+        }
+        mRequestPage = 0;
+        // A failed load-more puts page back to the last page that arrived before the caller hears
+        // of it, so the next searchMoreApartment, even one sent from the callback, asks for the
+        // same page. For example, page 2 fails and drops to 1, and the next call asks for 2 again.
+        if (mIsSearchMore) {
+            page = getLoadedPage();
+        }
         if (mCallback != null) {
             mCallback.error(msg);
         }
-        // A failed load-more lowers page again, so the next searchMoreApartment asks for the same
-        // page. For example, page 2 fails and drops to 1, and the next call raises it back to 2.
-        if (mIsSearchMore) {
-            page--;
-        }
     }
 }
